A message sent from native code while the page is still loading gets stuck. The page is asked once to collect the queue, and if its side of the bridge is not set up yet, that request is lost. The message then sits there until some later message happens to trigger another request.

Such messages should reach the page soon after it becomes ready, without waiting for further traffic. Asking must end after a few seconds if nothing answers, and must not carry on after the bridge is cleared. Several messages sent in a burst should not each cause their own request.

The bridge is pull based. Whenever a message is queued, needDispatch posts a Runnable to the main looper, and that Runnable loads a javascript: URL which calls _androidDispatchRequest on the page's WebViewJavascriptBridge object. The page is then expected to call _fetchQueue, which drains the queue and returns it as JSON. Nothing on the native side checks whether that second half ever happens.

That is the cause of the problem. If the page has not yet defined WebViewJavascriptBridge, the script fails inside the page. loadUrl returns nothing, so the catch block around it learns nothing either. The message is still safely in the queue, but nobody asks for it again until another message is queued. The manager class sends network status and orientation changes through callHandler with a null callback, so an event raised during loading can go stale without any sign of it.

The one reliable evidence that a dispatch worked is the call to _fetchQueue itself. So I want to treat a dispatch as open until that call arrives, and repeat it at a short interval while it is open. I considered waiting for a page-finished signal instead, but that needs a WebViewClient, which belongs to the host application, and a finished page does not prove that the page's bridge script has run. Changing the page to announce itself would alter the protocol. Watching for the fetch needs neither.

The repeating has to be bounded, because a page that never uses the bridge would otherwise be poked forever. Twenty attempts spaced 250 ms apart seems a fair compromise: the first goes out as soon as the looper gets to it, and the last about 4750 ms later. After that the state is what it is today after a single failed dispatch: the message stays queued, and the next queued message opens a new request with the full number of attempts.

Take a message queued at time zero on a page whose script is ready after 600 ms. Under the present code there is one loadUrl near time zero, it fails in the page, and _fetchQueue is not called on its account again. Under the new code attempts go out at roughly 0, 250, 500 and 750 ms; the first three fail the same way, and the fourth makes the page fetch. The array it gets holds that one message, and the attempt count drops to zero so no fifth script is loaded.

Now take three messages queued back to back on the main thread with a ready page. Today three Runnables are posted and three scripts run; the first fetch normally returns all three messages and the other two return an empty array. If each new request removes the waiting run before posting a fresh one, the looper holds a single run, one script is loaded, and one fetch returns all three. The same removal means that a new message never has to sit out the rest of a 250 ms pause that an earlier message started.

Removing and reposting does move the run to the back of the looper queue, where the first post used to keep its place. I could keep a flag saying that a run is already waiting and skip the repost. But if anything else ever cleared the callbacks of that shared Handler, the flag would stay set and dispatching would stop for good. With message rates such as status events, the small shift in position is the better bargain.

The order inside _fetchQueue matters. The method runs on a WebView background thread, so another thread can queue a message at any point during it. If I closed the request after draining, a message queued between the two steps would have its own request wiped out, which is the very fault I am trying to remove. Closing first and draining second is safe: a message whose request came before the close is already in the queue and gets drained, given that queueing comes before the notification, as the header comment describes. A request that comes after the close simply opens a new one. The worst result is a fetch that finds the queue empty, which the page already has to cope with.

The attempt count and the Handler are therefore touched from several threads, and I guard them with the monitor of the object that owns them. I do not want loadUrl called while that lock is held. The page's fetch comes in on another thread and needs the same lock, so holding it across a call into the WebView would invite a stall. The run decides under the lock, releases it, and only then loads the script.

Clearing the bridge needs attention too, because repeats would be a new kind of activity after clear. A dispatch that is posted but not yet run when clear is called still goes out today, and I want to keep that, since I have not checked whether the implementation's clear also empties its queue. So clearing leaves exactly one attempt if the first has not been made yet, and none otherwise. In neither case does a repeat follow.

The weak reference keeps its meaning. If the WebView has been collected, the run returns before scheduling another, so the repeating ends by itself. The waiting Runnable keeps the bridge object reachable for at most one interval in that case, but never the WebView. After a successful fetch one delayed run is still in the looper; it finds no attempts left and does nothing, which is simpler than reaching for a Handler that may still be null when a page fetches unprompted.

There is a visible cost: a page that is not ready may log a script error for each failed attempt instead of one. I could wrap the script in an existence check, but I prefer to leave the text sent to the page exactly as it is. The interval keeps the number of such errors modest, and the limit caps it at twenty per request. The comments that describe a single request and several posted dispatches need to follow the new behaviour.

A test should pin down five things with a controllable looper: an unanswered request loads the script twenty times and then stops; a fetch after the third attempt prevents a fourth; three messages in a burst load it once; clear before the first run allows one load, and clear afterwards allows none. The race around the drain is worth its own case, with a message queued while _fetchQueue is between draining and returning, where a further dispatch must follow.

@@ -4,6 +4,8 @@
  * _flushMessageQueue to hand over a JSON array of messages and _fetchQueue to collect the queued
  * outgoing ones. Native code never pushes data itself: each time JsBridgeImpl queues a message it
  * calls needDispatch, which runs the page's _androidDispatchRequest so the page pulls the queue.
+ * A page that is still loading cannot answer, so the request is repeated for a limited time until
+ * the page calls _fetchQueue.
  * The public methods just delegate to JsBridgeImpl.
  */
 package com.youdao.jssdk.jsbridge;
@@ -31,6 +33,14 @@
     private static final String DISPATCH_JS =
             "javascript:WebViewJavascriptBridge._androidDispatchRequest()";
 
+    /**
+     * How often, and how many times in all, the page is asked to pull the queue before the bridge
+     * gives up and waits for the next queued message.
+     */
+    private static final long DISPATCH_INTERVAL_MS = 250;
+    private static final int MAX_DISPATCH_ATTEMPTS = 20;
+
+    private final Dispatcher mDispatcher = new Dispatcher();
     private final JsBridgeImpl mImpl;
     /**
      * Held weakly so the bridge does not keep the WebView alive; once the WebView is collected,
@@ -49,22 +59,8 @@
             @Override
             public void needDispatch(Handler mainThreadHandler) {
                 // WebView calls belong on the UI thread, while queueing can happen on the
-                // JavaScript bridge thread, so the loadUrl call is posted to the main looper.
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        WebView webView = mWebView.get();
-                        if (webView == null) {
-                            return;
-                        }
-
-                        try {
-                            webView.loadUrl(DISPATCH_JS);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // JavaScript bridge thread, so the dispatcher posts itself to the main looper.
+                mDispatcher.request(mainThreadHandler);
             }
 
         });
@@ -85,6 +81,7 @@
 
     public void clear() {
         mImpl.clear();
+        mDispatcher.stopRepeating();
     }
 
     public boolean contains(String name) {
@@ -110,11 +107,65 @@
 
     }
 
+    /**
+     * Asks the page to pull the queue, and asks again until the page fetches or the attempts run
+     * out. At most one run is waiting in the looper at any time.
+     */
+    private class Dispatcher implements Runnable {
+        private Handler mHandler;
+        /** Zero when no request is open, MAX_DISPATCH_ATTEMPTS until the first attempt is made. */
+        private int mAttemptsLeft;
+
+        synchronized void request(Handler mainThreadHandler) {
+            mHandler = mainThreadHandler;
+            mAttemptsLeft = MAX_DISPATCH_ATTEMPTS;
+            // Replaces a waiting run, so a new message does not sit out the interval of an old one.
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        synchronized void onFetched() {
+            mAttemptsLeft = 0;
+        }
+
+        /** Lets a first attempt that is already posted go out, but nothing after it. */
+        synchronized void stopRepeating() {
+            mAttemptsLeft = mAttemptsLeft == MAX_DISPATCH_ATTEMPTS ? 1 : 0;
+        }
+
+        @Override
+        public void run() {
+            WebView webView = mWebView.get();
+            synchronized (this) {
+                if (webView == null || mAttemptsLeft == 0) {
+                    return;
+                }
+
+                mAttemptsLeft--;
+                mHandler.removeCallbacks(this);
+                if (mAttemptsLeft > 0) {
+                    mHandler.postDelayed(this, DISPATCH_INTERVAL_MS);
+                }
+            }
+
+            // Called without the lock, because the page's fetch needs it on another thread.
+            try {
+                webView.loadUrl(DISPATCH_JS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class JsMainHandler {
         @JavascriptInterface
         public String _fetchQueue() {
-            // Drains everything queued so far; when several dispatches were posted, later fetches
-            // find the queue empty and return an empty JSON array.
+            // The request is closed before the drain: a message queued after the drain then keeps
+            // the request it opened instead of having it closed here.
+            mDispatcher.onFetched();
+
+            // Drains everything queued so far; when a dispatch overlaps with an earlier fetch, its
+            // own fetch finds the queue empty and returns an empty JSON array.
             List<Message> msgs = mImpl.pollDataQueue();
             String json = mGson.toJson(msgs, new TypeToken<LinkedList<Message>>() {
             }.getType());
